When a load finishes quickly, the loading dialog pops up and disappears almost at once. Screens that call showLoading and then hideLoading a moment later get a distracting flash. Callers need a way to say that, once shown, the dialog should stay up for at least a given time. An early hide should then wait out the rest of that time instead of dismissing at once. If loading starts again before that wait is over, the dialog should simply stay up. Callers that never ask for this must behave exactly as they do now.

Today showLoading calls show() when the dialog is not showing, and hideLoading calls dismiss() the moment it sees isShowing() is true. Both wrap the call in a try that prints the exception. Nothing records when the dialog appeared. A hide that comes a few milliseconds after the show therefore dismisses right away, and the user sees a spinner flash. The conditions also carry a `this != null` check, which is always true. I will drop it when I rewrite those conditions, since it guards nothing.

The wanted behaviour is a minimum show time. The natural place for it is this class, because every caller goes through showLoading and hideLoading. Callers also already configure the dialog through chained setters that return the dialog, like showLoadingText and setText(int). I will add one more chained setter that takes milliseconds. A negative value is clamped to 0, and 0 stays the default. With 0 the arithmetic in hideLoading always gives a non-positive remainder, so the dialog is dismissed immediately, just as it is today.

For the timing I will use a Handler bound to the main looper and a single Runnable kept in a field, so it can be removed again. A hide that comes too early works out the time left and posts the runnable for that delay. The runnable does not call dismiss() bare. It goes through a small private method that checks isShowing() first and prints exceptions the same way the public methods do. By the time it fires, the window may already be gone, because the back key cancels this dialog. A second delayed hide must then be harmless.

I measure elapsed time with SystemClock.uptimeMillis(). That is the clock the Handler uses for postDelayed, and wall-clock changes do not affect it. The moment of appearance is recorded in an onStart override rather than inside showLoading. Some code probably calls show() on the dialog directly, and onStart runs on any show, so the minimum applies there as well.

The interaction I most want right is "hide, then show again before the wait ends". showLoading now removes any pending dismiss runnable first. If the dialog is still up, it just stays up, and the isShowing check still keeps show() from being called twice. hideLoading also removes a pending runnable before it decides anything. Repeated hides therefore never stack up several posts; the last one wins, with the remaining time computed from the same start. I also override onStop and remove the runnable there. onStop runs however the dialog closes: through hideLoading, the back key, or a direct dismiss(). This stops a stale delayed hide from a previous showing from closing a later one that was opened with a bare show().

There is one alternative the code suggests: postpone the show instead of holding the hide, the common "don't show at all if it's quick" approach. It would change what showLoading does for every caller right now, because the dialog would no longer appear synchronously. It would also need its own cancellation path. Holding the hide back is the smaller change in behaviour. It is also the one the task asks for, and it leaves showLoading's immediate show untouched.

Here is a worked example. With setMinShowTime(500), suppose the dialog appears at uptime 1000 and hideLoading is called at 1200. Today the dialog is dismissed at 1200. With the new lines the remainder is 500 − (1200 − 1000) = 300, so the runnable is posted and the dialog goes away at about 1500. If showLoading is called at 1300, the post is removed and the dialog stays until a later hide. If hideLoading is instead called at 1700, the remainder is 500 − 700 = −200, and dismiss() runs at once.

Existing callers keep their behaviour. A caller might create the dialog, set text, call showLoadingText(true).showLoading(), change the text, call showLoading again and then hideLoading. With no minimum set, the first showLoading shows the dialog and records the start. The second only clears a non-existent post. hideLoading computes 0 − elapsed, which is at most 0, so it dismisses synchronously, as now. No text, visibility or cancel setting is touched.

The class header comment says showLoading and hideLoading act only when the showing state differs. That stays true of the immediate path, but it no longer tells the whole story. I will extend it to describe the optional minimum and the rule that a show cancels a waiting hide. The new setter gets its own doc comment stating the unit, the default and the clamping. The new imports are Handler, Looper and SystemClock, all from android.os, the package that already supplies Bundle.

A test should pin down several things. With a minimum of 0, hideLoading leaves isShowing() false straight away. With a positive minimum and an early hide, the dialog is still showing until the main looper advances past the remainder, and is gone afterwards. A showLoading during that window keeps it showing even after the original deadline. A back-key cancel followed by show() and a wait past the old deadline must not dismiss the new showing. Under a test runner with a controllable main looper these are probably straightforward to drive, but that still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Cancelable loading dialog with a spinner and an optional text line. Text and visibility set
  * before onCreate are kept in fields and applied once the views exist. showLoading and hideLoading
- * act only when the showing state differs, and print exceptions instead of throwing them.
+ * act only when the showing state differs, and print exceptions instead of throwing them. An
+ * optional minimum show time delays hideLoading so a quick load does not just flash the dialog;
+ * calling showLoading before that delay runs out keeps the dialog up.
  */
 package com.rendavik.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
@@ -23,6 +28,15 @@
     private boolean needShowText;
     private ProgressBar mProgress;
     private final Context mContext;
+    private long mMinShowMillis;
+    private long mShownAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialogCircle(Context context) {
         super(context, R.style.progress_loading_noback);
@@ -44,6 +58,20 @@
         setCancelable(true);
         // The back key cancels the dialog, but a touch outside it does not.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted from here so that a direct show() also starts the minimum show time.
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog went away, no delayed hide may outlive this showing.
+        mHandler.removeCallbacks(mDismissRunnable);
     }
 
     /**
@@ -73,9 +101,21 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays up at least once shown. An earlier
+     * hideLoading waits for the rest of that time. 0, the default, hides at once; negative counts
+     * as 0.
+     */
+    public LoadingDialogCircle setMinShowTime(long millis) {
+        mMinShowMillis = Math.max(0, millis);
+        return this;
+    }
+
     public void showLoading() {
         try {
-            if (this != null && !isShowing()) {
+            // A hide still waiting for the minimum show time is dropped, so the dialog stays up.
+            mHandler.removeCallbacks(mDismissRunnable);
+            if (!isShowing()) {
                 // The isShowing check keeps repeated calls from showing the dialog again.
                 show();
             }
@@ -87,7 +127,22 @@
     public void hideLoading() {
 
         try {
-            if (this != null && isShowing()) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            if (!isShowing())
+                return;
+            long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAt);
+            if (remaining > 0)
+                mHandler.postDelayed(mDismissRunnable, remaining);
+            else dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissNow() {
+        try {
+            // The dialog may already have been cancelled with the back key.
+            if (isShowing()) {
                 dismiss();
             }
         } catch (Exception e) {
